The process scan always reports every running package, including system apps. A screen that only wants to offer user apps for cleanup still gets system entries and a total inflated by their memory. Callers should be able to ask for user apps only, with no system entries and no system memory in the total. Existing callers should keep today's results unchanged.

Today `scan()` walks every process from `AndroidProcesses.getRunningAppProcesses()`. It skips only this app's own package and packages the `PackageManager` cannot resolve. For every other package it sets `processMemory.system` from `ApplicationInfo.FLAG_SYSTEM`, loads the icon and label, and asks `activityManager` for private dirty memory. The result is merged into the map, added to `total`, and reported through `notifyAppMeasured`. The system flag is recorded but never acts on anything. A caller that does not want system packages has to filter `apps` afterwards. Even then the running total already passed to `notifyAppMeasured` includes the system memory, and that cannot be undone from outside.

What is wanted is a choice made when the scanner is built. `ScannerFactory` creates the scanner with `new ProcessScanner(context)`, so that constructor has to keep its current meaning. I keep it, have it delegate with system apps included, and add a second constructor that takes a boolean and stores it in a final field. I prefer this to a setter because the choice belongs to the scan's setup, and a final field cannot change between scans. The single `markStep` call stays in the constructor that calls `super(context)`, so it still runs once per construction.

The check goes right after `processMemory.system` is set. At that point the flag is known, and the icon, label and memory lookups have not happened yet, so a skipped system package costs nothing extra. Skipping with `continue` there leaves it out of the map, `total` and the notification at once. The map is keyed by package, and the system flag belongs to the package. So if a package's first process is skipped, its later processes are skipped too, and no half-filled entry is ever put into the map. The mutated `processMemory` object is simply dropped. No existing comment needs adjusting: I add one at the new check and a Javadoc on the new constructor. The header still holds, because by default nothing more is skipped.

Consider two resolvable processes: a system package using 4,000 KB and a user package using 10,000 KB. Today, and with the old constructor after the change, `apps` gets two entries. The notifications report totals of 4,000 and then 14,000 if the system process comes first. With `includeSystemApps` false, `apps` gets only the user entry, and its single notification reports 10,000 for both the package size and the total. A user package with two processes of 10,000 and 5,000 KB still merges to 15,000 in both modes.

A test should pin down three things. With the one-argument constructor, system packages still appear and are counted in `total`. With `false`, no entry with `system` set reaches `apps`, and `notifyAppMeasured` is never called for such a package. The self-package and name-not-found skips should behave as before in both modes.

@@ -20,8 +20,19 @@
 import java.util.Map;
 
 public class ProcessScanner extends AppScanner {
+    private final boolean includeSystemApps;
+
     public ProcessScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a scanner that leaves out packages flagged as system apps when includeSystemApps
+     * is false, so that neither the listed apps nor the running total cover them.
+     */
+    public ProcessScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         markStep(0.19980913F, "aqvpp", false, "sblodrtx");
     }
 
@@ -55,6 +66,11 @@
             }
             markStep(0.98078F, "gohw", true, "qukdwvw");
             processMemory.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // When only user apps are wanted, system packages are dropped here, before their icon,
+            // label and memory are read, so they never reach the list, the total or the callback.
+            if (!includeSystemApps && processMemory.system) {
+                continue;
+            }
             processMemory.icon = applicationInfo.loadIcon(packageManager);
             processMemory.label = applicationInfo.loadLabel(packageManager).toString();
             markLabel(0.21651298F);
